The resend countdown for the verification code starts as soon as the user asks for a code, but it keeps running even when the send fails. If the number is malformed, the network drops or the server cannot send, the user still waits out the whole interval before trying again. The saved send time also survives, so the lockout returns on the next visit. A failed send should free the send button at once and forget the send time. The exception is when the server says requests are too frequent. In that case the countdown should stay, because waiting is exactly what the server asks for.

Today sendVerificationCode only fires the request and shows toasts. It never touches the timer or the "sendTime" preference. The activity probably calls saveSendTime and startResendCountdown right after it, in the same click handler, as the comment in sendVerificationCode says: both are separate steps for the caller. So by the time the failure callback runs on the main thread, sendTime is stamped, the timer is ticking, the button is disabled and useVoiceCode is true. Nothing in the failure path undoes any of that.

The button therefore stays disabled for the full resendIntervalMs, which is 60000 ms in release builds and 3000 ms in debug builds. That happens even though no code was sent. Take a send that fails with HTTP 201 (wrong number format) in a release build. The user sees the wrong-format toast, but the label counts down from "live_sent" plus 59. They can correct the number but cannot resend for about a minute. An IOException behaves the same way: the send-failed toast appears and the lockout follows anyway. Because sendTime persists, leaving and reopening the screen resumes the same countdown through startResendCountdown's elapsed-time check.

Code 103 is different. Its toast tells the user they are sending too often and should wait. Clearing the countdown there would invite exactly the hammering the server is refusing. So I reset on every failure except HTTP 103. That includes the HTTP codes that show no toast, since for those no code was sent either.

The reset itself needs four steps. It cancels the running timer through the existing cancelCountdown, which is already idempotent, so it does nothing when no timer runs. It writes 0 to sendTime through clearSendTime. With 0 stored, the next startResendCountdown computes a huge elapsed value and skips the countdown, as the existing comment in fetchUserProfile already relies on. It sets useVoiceCode back to false, so onPhoneInputChanged routes typing to setPhone again instead of setCode. Finally it restores the label and button exactly as onFinish does.

Rather than copy onFinish's view handling, I pull it into a private helper. The helper re-enables the button only when getPhoneLength() is non-zero and always shows "live_resend". Both onFinish and the new reset call it. I make the reset public, because the activity may also want to clear a stale countdown, for example when the user switches to a different number. Making it public costs nothing.

I run the reset before the existing view null check in the failure callback. That way a failure arriving after detach still clears the stored send time, and the next visit is not locked out. For the same reason the helper checks view against null, like the other callbacks in this class already do. onFinish now goes through that helper too, so a timer finishing after detach no longer dereferences a null view there. Nothing else in onFinish changes: resendTimer and useVoiceCode are still cleared as before.

The timer starts synchronously in the click handler, and the failure is delivered later through observeOn(AndroidSchedulers.mainThread()). So the reset always sees the timer that belongs to this send and cancels it. Toasts, error reporting and the 103, 104 and 201 switch stay as they are. The success path is untouched, so a successful send still counts down the full interval.

A test should pin down four cases. A 201, a 104, an unlisted HTTP code and an IOException each leave sendTime at 0, the timer null, and the label at "live_resend", with the button enabled whenever the phone field is non-empty. An HTTP 103 leaves the countdown running and sendTime unchanged. After a reset, typing goes to setPhone. The comment above sendLoginAuthCode's call needs a sentence saying that failures undo the caller's steps, except for 103.

@@ -399,10 +399,7 @@
                 @Override
                 public void onFinish() {
                     //点击事件可用
-                    if (view.getPhoneLength() != 0) {
-                        view.setSubmitEnabled(true);
-                    }
-                    view.setSendText(AppHelper.getString(R.string.live_resend));
+                    restoreSendButton();
 
                     // Clearing the field means a later cancelCountdown finds nothing to cancel.
                     resendTimer = null;
@@ -431,6 +428,31 @@
         }
     }
 
+    /**
+     * 重置倒计时：取消计时器、清除发送时间，允许立即重发
+     */
+    public void resetResendCountdown() {
+        // Cancels any running timer, forgets the stored send time so the next
+        // startResendCountdown starts no countdown, and restores the resend label.
+        cancelCountdown();
+        clearSendTime();
+        useVoiceCode = false;
+        restoreSendButton();
+    }
+
+    /**
+     * 恢复发送按钮：有号码时可点击，并显示重发文案
+     */
+    private void restoreSendButton() {
+        if (view == null) {
+            return;
+        }
+        if (view.getPhoneLength() != 0) {
+            view.setSubmitEnabled(true);
+        }
+        view.setSendText(AppHelper.getString(R.string.live_resend));
+    }
+
 //-----------------计时器结束----------------------
 
     /**
@@ -454,7 +476,8 @@
         final String phoneNumber = view.getPhone();
         final String countryCode =view.getCountryCode();
         // Neither saveSendTime nor startResendCountdown is called here, so both are separate steps
-        // for the caller.
+        // for the caller. A failed send undoes them through resetResendCountdown, except when the
+        // server answers 103 (sending too often), where the countdown is kept.
         accountApi.sendLoginAuthCode(phoneNumber, stripFirstChar(countryCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -470,6 +493,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        //发送失败时允许立即重发，发送频繁(103)时保留倒计时
+                        boolean tooFrequent = throwable instanceof HttpException
+                                && ((HttpException) throwable).code == 103;
+                        if (!tooFrequent) {
+                            resetResendCountdown();
+                        }
+
                         if (view != null) {
                             // HTTP errors are logged and reported; codes other than the three
                             // below show no toast.
